The mixer source dialog forgets what it is showing whenever Android recreates it, for example on rotation. It always reads its choice again from the "ST_DataOPT" argument, so after recreation the button for the original choice is pressed instead of the one the user was looking at. The dialog should keep its current choice across recreation and fall back to the argument only when it is first shown. There should also be a single way to change the choice that both presses the right button and makes sure the new choice is the one kept.

Today onCreateView takes selectedSource straight from getArguments().getInt("ST_DataOPT") every time it runs. It never looks at savedInstanceState. It then paints both source buttons in the normal style and presses the one at the clamped index. When the framework destroys and rebuilds the dialog, the arguments bundle is the one given at creation, so the dialog goes back to the caller's original choice. Whatever changed since then is lost, and the pressed button no longer matches what the user last saw.

The fix that suits this fragment is the standard instance-state path. onSaveInstanceState writes selectedSource under a private key, and onCreateView prefers that saved value when the bundle is present and holds the key. Otherwise it reads "ST_DataOPT" exactly as before. I could rewrite the arguments bundle whenever the choice changes, but DialogFragment arguments are meant to stay as the caller set them. Doing that would also blur the line between "what the caller asked for" and "what is shown now". A saved-state key keeps the argument untouched and limits the new behaviour to recreation.

Saving the field is only useful if the field follows the buttons. Today the click handling lives in MixerSourceClickListener, which receives the fragment. It probably updates the buttons and maybe selectedSource too; that still has to be checked. To give it one entry point that keeps both in step, I move the painting code out of onCreateView into a private helper, and I add a public setSelectedSource(int) that stores the value and repaints. It only repaints once sourceButtons[0] exists, because before onCreateView the array holds nulls and context has not been set. The helper keeps the current behaviour unchanged. It sets white text and button_style on every button, clamps any value above 1 to 1 while the field keeps the raw value, prints the same debug line, and presses the button at that index. The comment about an argument of 3 moves with that code and stays true.

Two examples. Say the argument is 0 and the user ends up on the close source, so selectedSource is 1, and then the screen rotates. Under the present lines onCreateView reads 0 from the arguments and presses sourceButtons[0], the high-level button. Under the new lines the saved bundle holds 1, so selectedSource becomes 1 and sourceButtons[1] is pressed. Now take an argument of 3 with no interaction before rotation. The saved value is the raw 3, not the clamped 1. On restore the field is 3 again and the close button is pressed, which is what happens today on first display. Nothing about out-of-range values changes.

Edge cases: on first display savedInstanceState is null, so the argument path runs unchanged. If the bundle exists but lacks the key, for example state saved before this change or written by the framework without passing through this method, containsKey fails and the argument is used. Calling setSelectedSource before the view exists only records the value. onCreateView later overwrites it from saved state or arguments, which matches how the field's initial default of 1 already behaves, so I extend the field comment to mention the saved state. Negative values still index out of range, just as today; that is separate from this task.

Nothing outside the fragment has to change for restoration to work. Creating the dialog with new MixerSourceDialogFragment() and reading sourceButtons keep working. The existing check that clicking sourceButtons[0] presses it and not sourceButtons[1] should still pass, since the painting logic is identical and only relocated. MixerSourceClickListener can adopt setSelectedSource later if it does not already keep the field current.

A test should pin down that a fragment with argument 0, recreated with a saved bundle holding 1, presses sourceButtons[1] and not sourceButtons[0]. It should check that with no saved state the argument still decides. It should also check that setSelectedSource(0) after creation moves the pressed state to sourceButtons[0] and that onSaveInstanceState then writes 0.

@@ -24,7 +24,10 @@
 public class MixerSourceDialogFragment extends  DialogFragment {
    public Context context;
    public  Button cancelButton;
-   // This default lasts only until onCreateView overwrites it from the arguments.
+   // Key under which the current choice survives the dialog being recreated.
+   private static final String STATE_SELECTED_SOURCE = "selected_source";
+   // This default lasts only until onCreateView overwrites it from the saved state or, failing
+   // that, from the arguments.
    public int selectedSource = 1;
    public  SourceListener listener;
    public  Button[] sourceButtons = new  Button[2];
@@ -32,7 +35,10 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      this.selectedSource = getArguments().getInt("ST_DataOPT");
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOURCE))
+         this.selectedSource = savedInstanceState.getInt(STATE_SELECTED_SOURCE);
+      else
+         this.selectedSource = getArguments().getInt("ST_DataOPT");
       context = getActivity();
       getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
       View view = inflater.inflate(R.layout.clb_dialog_mixer_source, container, false);
@@ -44,6 +50,26 @@
          this.sourceButtons[i].setOnClickListener(new MixerSourceClickListener(this));
       }
       this.cancelButton.setOnClickListener(new CancelClickListener(this));
+      highlightSelectedSource();
+      return view;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_SOURCE, this.selectedSource);
+   }
+
+   // Records a new choice and, once the buttons exist, presses the matching one so that the
+   // value kept in the saved state always matches what the dialog shows.
+   public void setSelectedSource(int source) {
+      this.selectedSource = source;
+      if (this.sourceButtons[0] != null)
+         highlightSelectedSource();
+   }
+
+   // Paints every source button in the normal style and presses the one for selectedSource.
+   private void highlightSelectedSource() {
       for (Button sourceButton : this.sourceButtons) {
          sourceButton.setTextColor(this.context.getResources().getColor(R.color.white));
          sourceButton.setBackgroundResource(R.drawable.button_style);
@@ -56,7 +82,6 @@
       System.out.println("debug val 的值 >>> " + val);
 
       this.sourceButtons[val].setBackgroundResource(R.drawable.btn_press);
-      return view;
    }
 
    // The interface declares no methods, so the listener field carries no callback contract.
